When the message list comes up blank or stops growing, the log says nothing about why. No reply, a reply without messages, an empty page and a page too short to trigger the next load all look alike. Please make the screen's loading traceable in the system log: each page request, how long it took, what came back, whether scrolling can still load more, and a short summary when the screen closes. User ids and message text must stay out of the log. What the user sees, and when pages are requested, must not change.

The screen loads its rows a page at a time on worker threads, and every way a page can go wrong ends in silence. The reply goes through one condition, json != null && json.indexOf("messages") > 0, and a reply that fails it is simply not used. Past that condition, a null or empty list from ParserJson.getMessageList is skipped by a second check. None of these branches leaves a trace, so a blank screen gives a maintainer nothing to start from.

At least four causes collapse into that one symptom: no reply at all, a reply where "messages" is missing or sits at the very start, a parser that returns null, and a parsed page with no rows. They point to different places, the network, the server and the parser, so the log has to keep them apart. A single generic "load failed" line would hardly be better than what exists now.

There is also a quieter problem in how paging continues. The scroll handler asks for another page only when a + b is exactly (pageIndex + 1) * pageSize. A page that comes back short while the total says more rows exist leaves a list whose last row lies before that number. The user can scroll to the bottom as often as they like and the condition never holds. From outside this looks just like a finished list.

I want to report that state, not repair it. Changing the comparison to something looser would alter when requests go out, and a short page then raises the question of which offset to ask for next, which depends on how the server counts. That deserves its own decision. A warning that gives the number of rows shown, the total and the row the next load waits for is enough to recognise the case.

For that warning to be trustworthy it must use the same number as the scroll condition. I therefore put the arithmetic into nextPageRow() and let both the condition and the log call it. With pageIndex 0 and a page size of 10 it gives 10, and with pageIndex 1 it gives 20, as the inline expression does today, so the moment of each request is unchanged.

The reply is logged straight after NetUtil.getMessageList returns and before the parser runs. If the parser were to throw on odd input, the length and duration of the reply would already be in the log. The parsed row count follows in a second line once num is updated, because a row count means little without the total next to it. Duration comes from SystemClock.elapsedRealtime(), which does not jump when the user or the network sets the clock.

Take a first request where json is null. Today the condition is false, no adapter is set, and nothing is recorded. With the new calls, logReply writes a warning such as "page 0: no reply after 5000 ms; the list stays blank and scrolling loads nothing", assuming the call took five seconds. The last part matters for page 0 because isShow becomes true beside setAdapter, which is never reached in this case, and the scroll condition requires isShow.

Now take a first page with 7 rows, a total of 23 and a page size of 10. Today the 7 rows appear and nothing more happens. Afterwards the rows appear just the same, but the log first says "page 0: 7 rows, total 23" and then warns that 7 of 23 rows are loaded while the next page needs a scroll to row 10. With 10 rows instead of 7 it is an ordinary debug line naming row 10 as the next trigger, and with a total of 7 it says that all 7 rows are loaded.

An empty page is not always a fault. Someone with no messages presumably gets an empty list and a total of 0, and a warning for each of them would teach people to ignore warnings. So zero rows with num equal to 0 is logged at info level, while zero rows with a positive total is a warning. Both still count as requests without rows in the closing summary, which only states what arrived.

The total can also move between pages. If a message arrives while the user is reading, the next page may overlap the previous one or skip a row, depending on how the server numbers them. In the scroll worker I keep the old num before it is overwritten and log a warning when the new one differs, say from 23 to 24. This is worded as a possibility, since the total alone does not prove that rows repeat.

The paging line needs the number of rows really on screen. The list and templist fields are shared by every instance, so a second instance of the screen could replace them between two steps. messagelist_view.getCount() asks the view of this instance, which is also what scrolling is bounded by. I call it on the UI thread only, after setAdapter or notifyDataSetChanged, so it reflects the rows just delivered. In the scroll case pageIndex has already been advanced before the UI work is posted, so nextPageRow() gives the following trigger.

Two moments in the life of the screen deserve a line as well. A first page that arrives while the activity is finishing is dropped by the existing isFinishing check, and now says so. In onDestroy a summary gives requests, requests without rows, rows, total, whether a history row was marked and whether a dialog is still showing. It has to come before the dialog is dismissed, otherwise the loading value would always be false.

The request counters are written on worker threads and read in onDestroy, so they are volatile for visibility. Requests normally run one at a time, and these numbers steer nothing, so I accept a plain increment instead of heavier synchronisation. I also keep userid and json itself out of every line. Page numbers, lengths, counts and durations answer the questions above, and private message text has no place in a shared device log.

Two other screens open this one with a plain intent, and nothing changes for them: no extra is expected and no request goes out at a different time. A test should pin the trigger row for pageIndex 0 and 1, and check the severity for a null reply, a reply without "messages", an empty page with total 0 and one with a positive total. The case with 7 rows of 23 should warn and still send no second request. It is also worth asserting that no log line contains the user id or the reply text.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -33,6 +35,19 @@
  */
 public class FriendMessageActivity extends BasePermissionActivity implements View.OnClickListener,
         AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Log tag. Log lines carry only page numbers, sizes, counts and times, never the user id or
+     * any message text.
+     */
+    private static final String TAG = "FriendMessageActivity";
+
+    /**
+     * Page requests started, and those that brought no rows, for the closing log line. Written on
+     * the worker threads, normally one request at a time, and read in onDestroy.
+     */
+    private volatile int requestCount = 0;
+    private volatile int emptyCount = 0;
 
     private Activity mContext;
     private TextView topTitle;
@@ -97,12 +112,15 @@
         new Thread(new Runnable() {
             public void run() {
                 String userid = SharedUtil.getFriendId(mContext);
+                long start = logRequest(pageIndex);
                 String json = NetUtil.getMessageList(mContext, userid, pageIndex, pageSize);
+                logReply(pageIndex, start, json);
                 // indexOf(...) > 0 requires "messages" to appear after the first character. A null
                 // or non-matching reply skips straight to dismissing the dialog.
                 if (json != null && json.indexOf("messages") > 0) {
                     list = ParserJson.getMessageList(json);
                     num = ParserJson.getMessageNum(json);
+                    logRows(pageIndex, list);
                     if (!addhistory && list != null) {
                         list = addHistory(list);
                     }
@@ -112,10 +130,12 @@
                                 // The worker may finish after the user has left, so a finishing
                                 // activity gets no adapter.
                                 if (mContext.isFinishing()) {
+                                    Log.i(TAG, "first page dropped, the screen is closing");
                                     return;
                                 }
                                 adapter = new MessageAdapter(mContext, list);
                                 messagelist_view.setAdapter(adapter);
+                                logPaging();
                                 isShow = true;
                             }
                         });
@@ -172,7 +192,7 @@
 
     public void onScroll(AbsListView arg0, int a, int b, int count) {
         // 滑动时，a表示第一个可见项的下标,b表示可见项的数目
-        if (a + b == (pageIndex + 1) * pageSize && isShow) {
+        if (a + b == nextPageRow() && isShow) {
             if (list.size() == num) {// 表示加载完毕，不再加载
                 return;
             }
@@ -183,10 +203,19 @@
             new Thread(new Runnable() {
                 public void run() {
                     String userid = SharedUtil.getFriendId(mContext);
+                    long start = logRequest(pageIndex + 1);
                     String json = NetUtil.getMessageList(mContext, userid, pageIndex + 1, pageSize);
+                    logReply(pageIndex + 1, start, json);
                     if (json != null && json.indexOf("messages") > 0) {
                         templist = ParserJson.getMessageList(json);
+                        int oldNum = num;
                         num = ParserJson.getMessageNum(json);
+                        logRows(pageIndex + 1, templist);
+                        if (num != oldNum) {
+                            // Messages came or went between two pages, so the pages may not line up.
+                            Log.w(TAG, "total changed from " + oldNum + " to " + num
+                                    + " between pages, rows may repeat or be missing");
+                        }
                         if (templist != null && templist.size() > 0) {
                             pageIndex = pageIndex + 1;
                             mContext.runOnUiThread(new Runnable() {
@@ -200,6 +229,7 @@
                                     if (adapter != null) {
                                         adapter.notifyDataSetChanged();
                                     }
+                                    logPaging();
                                     isShow = true;
                                 }
                             });
@@ -234,9 +264,96 @@
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
     }
 
+    /**
+     * Row the user has to scroll to before the next page is requested. Shared by onScroll and the
+     * log, so that both always speak of the same row.
+     */
+    private int nextPageRow() {
+        return (pageIndex + 1) * pageSize;
+    }
+
+    /**
+     * Logs the start of a page request and returns its start time for logReply.
+     */
+    private long logRequest(int page) {
+        requestCount++;
+        Log.d(TAG, "page " + page + ": requesting up to " + pageSize + " rows");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs what came back, before it is parsed, so the line exists even if parsing fails. The
+     * checks match the condition under which a reply is used.
+     */
+    private void logReply(int page, long start, String json) {
+        long cost = SystemClock.elapsedRealtime() - start;
+        if (json == null) {
+            logNoRows(page, "no reply after " + cost + " ms");
+        } else if (json.indexOf("messages") > 0) {
+            Log.d(TAG, "page " + page + ": reply of " + json.length() + " chars after "
+                    + cost + " ms");
+        } else {
+            logNoRows(page, "reply of " + json.length() + " chars after " + cost
+                    + " ms has no messages part");
+        }
+    }
+
+    /**
+     * Logs the parsed rows of a page. Expects num to be updated from the same reply.
+     */
+    private void logRows(int page, ArrayList<MessageBean> rows) {
+        if (rows == null) {
+            logNoRows(page, "parser returned no list, total " + num);
+        } else if (rows.size() > 0) {
+            Log.d(TAG, "page " + page + ": " + rows.size() + " rows, total " + num);
+        } else if (num == 0) {
+            // Normal for a user without messages, so this is no warning.
+            emptyCount++;
+            Log.i(TAG, "page " + page + ": no rows, total 0");
+        } else {
+            logNoRows(page, "no rows although the total is " + num);
+        }
+    }
+
+    /**
+     * Counts and logs a request that unexpectedly brought no rows.
+     */
+    private void logNoRows(int page, String reason) {
+        emptyCount++;
+        String text = "page " + page + ": " + reason;
+        if (page == 0) {
+            // isShow is only set once the first rows are shown, so onScroll never retries page 0.
+            text = text + "; the list stays blank and scrolling loads nothing";
+        }
+        Log.w(TAG, text);
+    }
+
+    /**
+     * Logs whether scrolling can still load more. Must run on the UI thread, after the list view
+     * has received the new rows.
+     */
+    private void logPaging() {
+        int shown = messagelist_view.getCount();
+        int next = nextPageRow();
+        if (shown == num) {
+            Log.d(TAG, "all " + num + " rows loaded");
+        } else if (shown < next) {
+            // A short page: the last row lies before the one onScroll waits for.
+            Log.w(TAG, shown + " of " + num + " rows loaded, but the next page needs a scroll to row "
+                    + next + " and cannot be reached");
+        } else {
+            Log.d(TAG, shown + " of " + num + " rows loaded, next page at row " + next);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Logged before the dialog is closed: a showing dialog means a page is still loading.
+        Log.i(TAG, "closed: requests=" + requestCount + ", without rows=" + emptyCount
+                + ", rows=" + messagelist_view.getCount() + ", total=" + num
+                + ", history marked=" + addhistory
+                + ", loading=" + (pd != null && pd.isShowing()));
         // Worker threads may still be running, so a dialog that is still showing is closed here.
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
